The video details screen forgets how far the viewer has got. Leaving it for another app or screen and coming back starts the video from the beginning, or from an old spot brought back from full screen, and a recreated screen forgets too. Coming back should put the video at the position where the viewer left, including after the system recreates the screen and when the viewer leaves again before the video has loaded. A looping video must still start over from its beginning, not from the remembered spot. The error retry should keep its present starting point.

When the screen pauses, `onPause` calls `stopPlayer` and then sets `player` to null, so that the next `onResume` builds a fresh player. Nothing reads the position first. The only memory of a place in the video is the pair `startPosition` and `startWindow`, which both start at 0, and nothing in the pause path writes to them. The new player therefore has no idea where its predecessor was.

The seek itself already exists. `onTracksChanged` calls `seekTo` with that pair when `startPosition` is not 0 and `startWindow` is not -1. So the screen can already restore a place; it just never records the one the viewer leaves. I want to feed this existing restore target from the outgoing player instead of building a second mechanism next to it.

With values: a viewer watches to 47000 ms in window 0, switches to another app and returns. Today `startPosition` is still 0, the condition fails and the video begins at 0. If the pair holds 12000 and 0 from full screen and the viewer then watches inline on to 47000, the return lands on 12000, which is stale. With the new lines `onPause` stores 47000 and 0 in both cases, and the next player seeks there.

The reading has to happen before `stopPlayer`, while the field still points at the player. I put it in a small `savePlaybackPosition` method that takes the current position, floored at 0, and the current window index. The floor is there because a position can probably be slightly negative in a live window, and a negative value would pass the `!= 0` test and trigger a pointless seek.

Recording at every pause opens a trap. If the viewer returns to the screen and leaves again before the new player has loaded its tracks, that player has not sought yet and probably reports 0. Storing that would wipe out the 47000 we still want. I need to know whether the restore has been carried out, so a `restorePending` flag goes up when a player is built and comes down at its first tracks change. While it is up, `savePlaybackPosition` leaves the pair alone.

The same flag solves a second problem. At present the seek runs on every tracks change as long as the pair is set, and a loop back to the start probably raises another one. That hardly matters while the pair is mostly 0, but once every pause fills it in, each loop after a return could jump to 47000 instead of the beginning. Making the seek depend on `restorePending` limits it to once per prepare. I considered zeroing `startPosition` after the seek instead, but the error retry would then lose its starting point.

That retry needs care, because `onPlayerError` stops the player and prepares the same `loopingSource` again. Today the tracks change that follows seeks to the pair, if it is set. To keep that, the flag goes up again just before the retry stops and prepares the player. I deliberately do not record the position of the failure there: returning straight to a damaged spot could fail again at once, and the retry's starting point is a separate question.

For a recreated screen the fields are lost, so the pair also has to go into the saved state. `onSaveInstanceState` runs after `onPause`, so the values are already up to date and it only has to write them out. `onCreate` reads them back right after `resourcePath`, long before any player exists. The response listener for the video details calls `initializePlayer` once the link arrives, and that player picks up the restored pair. The fallback window is -1, which already means no seek.

Whether the video plays or waits after a return is left alone. The comment beside the seek says that only the first tracks change with `tracksLoaded` false lets autoplay run and every later one pauses, so a viewer who comes back to the same screen finds the video waiting at 47000, while a recreated screen starts playing from there. Full screen probably also overwrites the pair with its own result when it returns one, which is right, since that position is newer. If it returns nothing, the position saved at pause applies.

A test should pin down four things. Pausing at 47000 and resuming leads to one seek to window 0 at 47000. Pausing again before any tracks change keeps 47000. A second tracks change on the same player makes no further seek, while one after an error retry does. Saving the state and creating the screen from that bundle restores both values. The other classes that use this screen read its lists and adapters and call `initializePlayer`, `setupTagsRecycler` and `loadRelatedVideos`, whose signatures all stay as they are.

@@ -104,11 +104,17 @@
      */
     public boolean playbackStarted = true;
     /**
-     * Restore target for the next player; startWindow of -1, the default read from the full-screen
-     * result, turns the seek off.
+     * Restore target for the next player, taken from the outgoing player on pause, from the saved
+     * instance state or from the full-screen result; startWindow of -1, the default when no window
+     * was stored, turns the seek off.
      */
     public long startPosition = 0;
     public int startWindow = 0;
+    /**
+     * True from the moment a source is prepared until its first tracks change, which is when the
+     * restore target is applied.
+     */
+    public boolean restorePending = false;
     /**
      * Lives on the activity, not on a player, so once true it stays true for every player built
      * later.
@@ -121,6 +127,12 @@
         setContentView(R.layout.activity_video_clicked);
 
         resourcePath = getIntent().getStringExtra("resourcePath");
+
+        // A recreated screen continues from where the previous instance was paused.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong("start_position", 0);
+            startWindow = savedInstanceState.getInt("start_window", -1);
+        }
 
         backButton = (ImageView) findViewById(R.id.back_button);
         progressBar = (ProgressBar) findViewById(R.id.progress_video);
@@ -250,9 +262,35 @@
     public void onPause() {
         super.onPause();
 
+        // Must run before the player is released and the field cleared.
+        savePlaybackPosition();
+
         stopPlayer();
         // Clearing the field after release makes the next onResume build a fresh player.
         player = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so both fields hold the position the viewer left at.
+        outState.putLong("start_position", startPosition);
+        outState.putInt("start_window", startWindow);
+    }
+
+    /**
+     * Makes the current position the restore target for the next player. A player that has not
+     * applied its own target yet is skipped, so leaving again before the video has loaded does not
+     * overwrite the remembered position.
+     */
+    public final void savePlaybackPosition() {
+        if (player == null || restorePending) {
+            return;
+        }
+
+        startPosition = Math.max(0, player.getCurrentPosition());
+        startWindow = player.getCurrentWindowIndex();
     }
 
     @Override
@@ -373,6 +411,8 @@
         }
 
         player = ExoPlayerFactory.newSimpleInstance(this);
+        // The new player still has to be moved to startPosition and startWindow.
+        restorePending = true;
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "UtecApp"));
         Uri videoUri = Uri.parse(shareResult.getVideoLink());
 
@@ -420,9 +460,12 @@
                 // For example, returning from full screen with a position of 12000 and window 0
                 // seeks to 12 s, while a fresh start with a position of 0 plays from the
                 // beginning.
-                if (startPosition != 0 && startWindow != -1) {
+                // This happens once per prepare, so a video that loops starts over from its
+                // beginning and not from the remembered position.
+                if (restorePending && startPosition != 0 && startWindow != -1) {
                     player.seekTo(startWindow, startPosition);
                 }
+                restorePending = false;
 
                 // Only the first tracks change while tracksLoaded is false lets autoplay run;
                 // every later one pauses the player.
@@ -470,6 +513,8 @@
             public void onPlayerError(ExoPlaybackException error) {
                 if (!retriedAfterError) {
                     retriedAfterError = true;
+                    // Preparing again resets the position, so the restore target applies once more.
+                    restorePending = true;
                     player.stop();
                     player.prepare(loopingSource);
                     player.setPlayWhenReady(true);
